The report tab strip can only be driven by taps. A host screen has no way to ask which period is highlighted, or to put the highlight back on a tab itself, for example when the report screen is recreated and the user's chosen period should show again. The selection also lives in two places that must be kept in step, and a fixed four-slot table makes a fifth title crash when it is bound. Let the host read and set the highlighted tab without triggering its own tab callback, and support any number of titles. Also stop repainting every row on each change.

Today ReportTabAdapter keeps the highlight in two structures: a `selected` boolean array of length `TOTAL_REPORT_TAB` and an int `selectedPosition`. The click lambda in onBindViewHolder updates both by hand. It sets the new flag, clears the old one, calls the listener, assigns `selectedPosition`, and then calls notifyDataSetChanged. Binding reads only the array, through `selected[position]`. So the array decides what is painted, while `selectedPosition` decides what counts as "the old tab" on the next click.

That split causes most of the trouble. Nothing outside the class can read either value, and nothing can write them except a tap. ReportFragment implements OnTabSelectedListener and learns about changes only through onTabSelected. If the fragment is rebuilt and creates a fresh adapter, the highlight resets to tab 0 with no way to move it back. To add such a setter on the current design, I would have to repeat the same three-step flag juggling as the click path and hope the two never drift.

The fixed array is a second, concrete defect. The field comment admits that the title array must hold at most four items. If the string-array resource ever gains a fifth period, onBindViewHolder evaluates `selected[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. A highlight needs only one integer, so the array carries no information that `selectedPosition` does not already hold.

My plan is to make `selectedPosition` the only selection state. Binding will compare `position == selectedPosition`. The constructor no longer needs `selected[0] = true`, because the field already starts at 0, which keeps "the first tab starts selected". I will leave `TOTAL_REPORT_TAB` in place; it is private and harmless, and removing it is not part of this task.

All movement of the highlight will go through one private helper. It returns false when the requested tab is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous and the new row before returning true. Both the tap path and the new public setter use it, so the bookkeeping exists in one place. Rebinding only the two rows whose look changes replaces the full notifyDataSetChanged. With four or five tabs the saving is small, but a full rebind also discards RecyclerView's change tracking for no reason.

Partial rebinds break an assumption in the current click handler. The lambda captures `position` at bind time, and its comment relies on every click forcing a full rebind so that every row's lambda is refreshed. Once only two rows are rebound, that guarantee is gone. A handler that reads the position at click time is the robust choice. So I will attach the click listener once, in onCreateViewHolder. It will ask the holder for getAdapterPosition() when the tap arrives and return early on RecyclerView.NO_POSITION, which can happen during a layout pass. This also stops a new lambda being allocated on every bind. The file already imports RecyclerView, so NO_POSITION needs no new import.

I considered keeping the listener in onBindViewHolder and only swapping `selected[position]` for the comparison. That would leave the stale-capture problem waiting for whoever next trims the rebinding. I also considered letting the public setter call the listener. The main reason for the setter is restoring state the host already knows, and calling back into the host from its own restore code invites loops or duplicate report loads. So the setter stays silent, and only taps notify. The javadoc will say so plainly.

The setter needs a clear contract at its edges. A negative index, or one at or past `tabTitles.size()`, has no row to paint, and silently storing it would leave no tab highlighted. It will throw IndexOutOfBoundsException with the bad position in the message. Passing the current tab does nothing, which matches the helper. A getter returns `selectedPosition` so the host can save it before it goes away. Where the fragment stores it is its own business and probably still has to be written there.

The click behaviour a user sees stays the same. isClickAllowed still gates every tap with the same 500 ms window and still runs first. Tapping the already-selected tab still never calls onTabSelected. The old code reasserted the flag and did a full rebind that changed nothing visible; now it simply does nothing. Tapping a different tab still calls onTabSelected with that tab's index. The listener is still called without a null check, as before, because ReportFragment always sets it right after constructing the adapter.

One ordering detail changes. The old code called the listener before assigning `selectedPosition`. Now the state moves and the row updates are queued before the listener runs. If the fragment calls getSelectedPosition from inside onTabSelected, it sees the new tab, which is the sensible answer. The notify calls only schedule work, so the listener still runs before any repaint, just as before.

Take an example with four titles, tab 0 highlighted, and a tap on tab 2 well after the last accepted click. Today the array ends as {false, false, true, false}, the listener receives 2, `selectedPosition` becomes 2, and all four rows rebind. After the change, `selectedPosition` becomes 2, only rows 0 and 2 rebind, row 2 gets bg_report_select with white text, row 0 gets bg_report_un_select, and the listener receives 2. Then setSelectedPosition(3) moves the highlight to row 3, rebinds rows 2 and 3, and calls no listener. setSelectedPosition(4) throws. With five titles in the resource, today binding row 4 crashes; afterwards it simply paints as unselected.

Several comments become false and must be fixed. The file header says the flags and `selectedPosition` together hold the selection and that every row is rebound on a click; it now has to describe a single index, silent host-driven selection, and two-row repaints. The field javadoc about the four-item limit goes away with the array. The comments inside the old lambda about the bind-time capture and the full rebind go with it. The new click handler gets a short note on why it reads the position at click time.

Tests should pin these behaviours down. A tap on a new tab updates getSelectedPosition and calls the listener exactly once with that index. A tap on the current tab calls nothing. A tap inside 500 ms of the last accepted one is ignored. setSelectedPosition moves the highlight without calling the listener and rejects -1 and `getItemCount()`. A resource with five titles binds every row without error. An adapter-data observer can confirm that only the old and new rows receive change events.

@@ -1,8 +1,10 @@
 /*
  * Shows the report period tabs as a RecyclerView list of titles read from a string-array resource,
  * and tracks which one is highlighted. A click accepted at least 500 ms after the last one moves
- * the highlight, tells the listener when the tab changed, and rebinds every row. The selected
- * flags and selectedPosition together hold the selection, and the first tab starts selected.
+ * the highlight and tells the listener when the tab changed; the host can also read or move the
+ * highlight itself, for instance to restore a saved tab, without the listener being told. Only the
+ * rows whose highlight changes are rebound. selectedPosition alone holds the selection, and the
+ * first tab starts selected.
  */
 package com.obralix.app.ui.report.tab;
 
@@ -29,21 +31,54 @@
 
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * One flag per tab, fixed at four; onBindViewHolder indexes it by position, so the title array
-     * must hold at most four items.
+     * Index of the highlighted tab; the only selection state, so the title array may hold any
+     * number of items.
      */
-    private boolean[] selected = new boolean[TOTAL_REPORT_TAB];
     private int selectedPosition = 0;
     private ReportTabAdapter.OnTabSelectedListener listener;
 
     public ReportTabAdapter(Context context) {
         tabTitles.clear();
         tabTitles.addAll(Arrays.asList(context.getResources().getStringArray(R.array.array_list_report_tab)));
-        selected[0] = true;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without telling the listener, for instance to restore the
+     * tab chosen before the screen was recreated. Selecting the current tab does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and the new selected rows. Returns false when
+     * the tab is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -67,38 +102,13 @@
         if (tabTitles != null && tabTitles.size() > 0) {
             String title = tabTitles.get(position);
             holder.tabText.setText(title);
-            if (selected[position]) {
+            if (position == selectedPosition) {
                 holder.tabText.setBackground(holder.tabText.getResources().getDrawable(R.drawable.bg_report_select));
                 holder.tabText.setTextColor(Color.WHITE);
             } else {
                 holder.tabText.setBackground(holder.tabText.getResources().getDrawable(R.drawable.bg_report_un_select));
                 holder.tabText.setTextColor(holder.tabText.getResources().getColor(R.color.white_anpha_80));
             }
-
-            // The lambda captures position at bind time; it is replaced on every rebind, which the
-            // notifyDataSetChanged below forces.
-            holder.itemView.setOnClickListener(view -> {
-                if (!isClickAllowed()) {
-                    return;
-                }
-                // On a new tab the old flag is cleared, the new one set, and the listener told;
-                // tapping the current tab only reasserts its flag and never notifies.
-                if (selectedPosition != position) {
-                    if (!selected[position]) {
-                        selected[position] = true;
-                        selected[selectedPosition] = false;
-                    } else {
-                        selected[selectedPosition] = false;
-                    }
-                    listener.onTabSelected(position);
-                }else {
-                    selected[selectedPosition] = true;
-                }
-                selectedPosition = position;
-                // A full rebind, so both the old and the new selected rows repaint with their new
-                // background and text colour.
-                notifyDataSetChanged();
-            });
         }
     }
 
@@ -107,7 +117,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_report, parent, false);
 
-        return new ReportTabAdapter.TabViewHolder(itemView);
+        ReportTabAdapter.TabViewHolder holder = new ReportTabAdapter.TabViewHolder(itemView);
+        // Set once per holder and read the holder's current position at click time, so rebinding
+        // only some rows cannot leave a stale index behind.
+        holder.itemView.setOnClickListener(view -> {
+            if (!isClickAllowed()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only a new tab moves the highlight and tells the listener; tapping the current tab
+            // changes nothing.
+            if (moveSelection(position)) {
+                listener.onTabSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
